The angle wheel only reacts when the finger lifts. Nothing is highlighted while the user presses or drags, so they cannot see which sector they will get until it is already chosen. A touch on the center dot still picks a sector even though it points nowhere. Code cannot read or set the selection or change the 30° step, and the choice is lost when the activity is recreated.

The highlight should follow the finger during a drag. The listener should still hear only the angle at lift, and a cancelled gesture should change nothing. Touches on the center should be ignored. The selection and the step should be readable and settable from code, and both should survive a saved instance state.

Today onTouchEvent looks at exactly one action. When getAction() equals ACTION_UP, it calls updateAngleFromTouch, and it returns true for everything. The true return keeps the gesture flowing to the view, but ACTION_DOWN and ACTION_MOVE are otherwise thrown away. updateAngleFromTouch works out the finger's direction with atan2 and shifts it so zero sits at the top. It rounds up to the next multiple of stepAngle, stores the result in selectedAngle, notifies angleChangeListener and invalidates. So the dial only ever shows the outcome after the fact. A user who drags around the ring gets no feedback until they let go.

The direction maths has a second weakness. The offsets dx and dy are measured from the wheel center. At the exact center, atan2(0, 0) returns 0, so touchAngle becomes (0 + 360 + 90) % 360 = 90. With a step of 30 that rounds up to (90 / 30 + 1) * 30 = 120. A tap on the filled center dot therefore selects the sector ending at 120. Near the center, a tiny wobble swings the angle across the whole dial. Once the highlight follows the finger, that would show up as flicker, so the center needs a dead zone. The natural radius is the one onDraw already uses for the dot, wheelSize / 20. I will compare squared distances against the squared radius so no square root is needed.

My plan is to split the current method in two. A pure mapping, angleFromTouch, returns the snapped angle, or a NO_ANGLE sentinel of -1 when the point lies inside the dot. A small previewAngle helper writes a valid result into selectedAngle and invalidates only when the value actually changes, so ACTION_MOVE does not redraw on every pixel. The rounding formula and its comments stay exactly as they are, so any point outside the dot maps to the same angle it does now.

onTouchEvent then becomes a switch over getActionMasked(). I use the masked action rather than getAction() so that pointer indices packed into multi-touch actions cannot disguise an action. Extra pointers fall into the default branch and are ignored. Position still comes from getX() and getY(), which read the first pointer, just as before.

On ACTION_DOWN, the view remembers selectedAngle in a new field, angleBeforeGesture, and previews the touched sector. On ACTION_MOVE it previews again. On ACTION_UP it previews once more with the lift point and then notifies the listener. On ACTION_CANCEL it puts angleBeforeGesture back. A cancelled gesture, for example one taken over by a parent, never reached the listener under the present code and never changed the selection. Restoring keeps that meaning even though the highlight has moved in the meantime.

I also ask the parent not to intercept once a press lands, through getParent().requestDisallowInterceptTouchEvent(true), with a null check on getParent(). Without it, a dial inside a scrolling container would lose a circular drag to the scroll after a few pixels and fall straight into the cancel branch. The request lasts only for the current gesture, so it does not stick to the parent.

Here is a worked drag with step 30. The finger goes down at 45 degrees, moves to 100 and lifts there. Under the present lines nothing is drawn until the lift, and then 120 is selected and reported once. Under the new lines, the down shows 60 and the move to 100 shows 120. The lift recomputes 120, which changes nothing, and reports 120 once. The listener gets the same value, once, for the same gesture.

A plain tap outside the dot behaves just as before. The down and the up land on the same sector, and the listener hears it on the lift. That holds even when the sector was already selected, as it does today.

What the listener hears on a lift needs a rule for the dead zone. If the finger ends inside the dot, the last preview stands. If the whole gesture stayed inside the dot, the selection is whatever it was before. I notify whenever a selection stands, meaning selectedAngle is not 0, which matches the present habit of reporting every lift. I skip the call when nothing is selected, so the listener never receives 0, a value it cannot get today.

For code that needs the selection, I add getSelectedAngle and setSelectedAngle. The setter accepts 0 to clear the selection, or a multiple of stepAngle between stepAngle and 360. That is exactly the set of values the touch path can produce, and the drawing logic depends on it: the special case for tick 0 tests stepAngle and 360, and the arc test compares (i + 1) * stepAngle against selectedAngle. Any other value would highlight nothing, or one tick without its arc, so the setter rejects it with an IllegalArgumentException that names the value. The setter does not call the listener. Programmatic changes usually should not echo back into the code that made them, and the doc comment says so.

The step has stayed at 30 only because nothing could change it. I add getStepAngle and setStepAngle. The onDraw loop runs 360 / stepAngle times and rotates by i * stepAngle, so a step that does not divide 360 would leave a gap, and a step of 0 or less would break the loop. The setter therefore demands a positive divisor of 360. When the step changes, the current selection may stop lining up with a sector. I clear it to 0 when selectedAngle % step is not 0 and keep it otherwise. A nonzero selection that is a multiple of the new step is automatically at least that step, so the invariant survives. For example, going from 30 to 90 clears 60 but keeps 180 and 360.

A step of 360 is the extreme case, and it works. The loop draws only tick 0, and 360 is the only selectable angle. The tick-0 test then matches, and the arc test finds (0 + 1) * 360 equal to 360 and draws the full ring.

The selection and the step also have to outlive recreation of the view. I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle wraps the superclass state under its own key, next to the two ints. On restore, an unfamiliar Parcelable goes straight to the superclass. A Bundle is unpacked, the superclass gets back exactly what it produced, and the view invalidates. I declare both overrides public rather than protected. This class already overrides onDraw, onLayout and onMeasure as public, so WheelView probably widens these methods, and a public override compiles either way. As usual, saving only happens if the view has an id, and that remains the caller's responsibility.

The header comment describes the old flow, in which updateAngleFromTouch runs on lift. It has to describe the preview, commit and cancel sequence instead, along with the dead zone and the saved state. The field comment on selectedAngle should mention setSelectedAngle.

Several cases deserve tests. A tap at the exact center must leave selectedAngle unchanged and must not notify when nothing is selected. A down–move–up sequence must notify exactly once, with the angle at the lift. A down–move–cancel sequence must restore the earlier angle and never notify. setSelectedAngle(45) with step 30 must throw, while 0, 30 and 360 are accepted. setStepAngle(7) must throw, and setStepAngle(90) must clear 60 but keep 180. Finally, a save and restore round trip should carry both values across.

@@ -1,10 +1,13 @@
 /*
  * Draws a dial of radial ticks every stepAngle degrees over the base WheelView, with a filled
- * center dot, and lets a tap choose an angle. When a finger lifts, onTouchEvent calls
- * updateAngleFromTouch, which rounds the touch direction up to a multiple of stepAngle, stores it
- * in selectedAngle, notifies angleChangeListener and invalidates. onDraw then highlights the two
- * ticks and the arc that bound that sector. Every constructor calls initPaints after the
- * superclass constructor, so initPaints can use the inherited colors and wheel geometry.
+ * center dot, and lets a touch choose an angle. While a finger is down, onTouchEvent maps its
+ * direction through angleFromTouch, which rounds up to a multiple of stepAngle, and shows that
+ * sector as a preview in selectedAngle; lifting the finger commits it and notifies
+ * angleChangeListener, while a cancelled gesture restores the angle held before it began.
+ * Touches on the center dot are ignored because they have no usable direction. onDraw
+ * highlights the two ticks and the arc that bound the selected sector. Every constructor calls
+ * initPaints after the superclass constructor, so initPaints can use the inherited colors and
+ * wheel geometry. The selection and the step survive a saved instance state.
  */
 package com.evretec.playimageclient.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,16 +30,22 @@
     private Paint centerPaint;
     private Paint tickPaint;
     /**
-     * Degrees clockwise from the top, between stepAngle and 360 once a touch has set it; the
-     * initial 0 matches no tick, so nothing is highlighted before the first tap.
+     * Degrees clockwise from the top, between stepAngle and 360 once a touch or setSelectedAngle
+     * has set it; 0 matches no tick, so nothing is highlighted until then.
      */
     private int selectedAngle;
+    /** selectedAngle as it stood when the current gesture began, restored on ACTION_CANCEL. */
+    private int angleBeforeGesture;
     private RectF arcBounds;
     private int stepAngle = 30;
     private IntCallback angleChangeListener;
 
     private static final float STROKE_WIDTH = 6f;
     private static final int HALF_DIVISOR = 2;
+    private static final int NO_ANGLE = -1;
+    private static final String STATE_SUPER = "angle_wheel_super";
+    private static final String STATE_SELECTED = "angle_wheel_selected";
+    private static final String STATE_STEP = "angle_wheel_step";
 
     public AngleWheelView(Context context) {
         super(context);
@@ -42,21 +53,32 @@
     }
 
 
-    // 根据触摸点计算角度，并对齐到下一个刻度
-    private void updateAngleFromTouch(MotionEvent event) {
+    // 根据触摸点计算角度，并对齐到下一个刻度；落在中心圆点内时返回 NO_ANGLE
+    private int angleFromTouch(MotionEvent event) {
         double dx = event.getX() - this.wheelSize / HALF_DIVISOR - this.margin - getPaddingLeft();
         double dy = event.getY() - this.wheelSize / HALF_DIVISOR - this.margin - getPaddingTop();
+        // A touch on the center dot has no usable direction (at the exact center atan2 gives 0,
+        // which would select the sector ending at 120 with step 30), so it selects nothing.
+        double deadRadius = this.wheelSize / 20;
+        if(dx * dx + dy * dy < deadRadius * deadRadius){
+            return NO_ANGLE;
+        }
         // Screen y points down, so atan2 runs clockwise from +x; multiplying by 180/PI gives
         // degrees in (-180, 180], and adding 450 then taking %360 puts zero at the top. A touch
         // straight above the center gives -90 + 450 = 360, and 360 % 360 = 0.
         double touchAngle = (Math.atan2(dy, dx) * HALF_DIVISOR * 90 / Math.PI + 360.0 + 90) % 360.0;
         // Integer division plus one always rounds up, even on an exact tick: with step 30, 0
         // becomes 30, 45 becomes 60 and 90 becomes 120.
-        selectedAngle = ((int) touchAngle / this.stepAngle + 1) * this.stepAngle;
-        if(angleChangeListener != null){
-            angleChangeListener.onValue(selectedAngle);
-        }
-        invalidate();
+        return ((int) touchAngle / this.stepAngle + 1) * this.stepAngle;
+    }
+
+    // 拖动时预览手指所在的扇区，中心圆点内的触摸保持当前预览
+    private void previewAngle(MotionEvent event) {
+        int angle = angleFromTouch(event);
+        if(angle != NO_ANGLE && angle != selectedAngle){
+            selectedAngle = angle;
+            invalidate();
+        }
     }
 
     @Override
@@ -144,12 +166,82 @@
         this.angleChangeListener = listener;
     }
 
+    /**
+     * 返回当前选中的角度；0 表示尚未选择
+     */
+    public int getSelectedAngle() {
+        return selectedAngle;
+    }
+
+    /**
+     * 设置选中的角度，不通知监听器。angle 须为 0（清除选择），或为 stepAngle 的倍数且不超过 360
+     */
+    public void setSelectedAngle(int angle) {
+        if(angle != 0 && (angle < this.stepAngle || angle > 360 || angle % this.stepAngle != 0)){
+            throw new IllegalArgumentException(
+                    "angle must be 0 or a multiple of " + this.stepAngle + " up to 360: " + angle);
+        }
+        if(angle != selectedAngle){
+            selectedAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回刻度间隔（度）
+     */
+    public int getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     * 设置刻度间隔，须为 360 的正约数；当前选择不再对齐时会被清除
+     */
+    public void setStepAngle(int step) {
+        if(step <= 0 || 360 % step != 0){
+            throw new IllegalArgumentException("step must divide 360 evenly: " + step);
+        }
+        if(step == this.stepAngle){
+            return;
+        }
+        this.stepAngle = step;
+        if(selectedAngle % step != 0){
+            selectedAngle = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift sets the angle; returning true for every action, ACTION_DOWN
-        // included, keeps the rest of the gesture coming to this view until ACTION_UP.
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            updateAngleFromTouch(event);
+        // The highlight follows the finger from ACTION_DOWN on, but the listener hears only the
+        // angle standing at ACTION_UP; a cancelled gesture puts the earlier angle back. Returning
+        // true for every action keeps the rest of the gesture coming to this view.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                angleBeforeGesture = selectedAngle;
+                if(getParent() != null){
+                    // Keep a scrolling parent from taking over a drag around the dial.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewAngle(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewAngle(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                previewAngle(event);
+                if(angleChangeListener != null && selectedAngle != 0){
+                    angleChangeListener.onValue(selectedAngle);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(selectedAngle != angleBeforeGesture){
+                    selectedAngle = angleBeforeGesture;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -179,4 +271,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedAngle);
+        state.putInt(STATE_STEP, stepAngle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            stepAngle = bundle.getInt(STATE_STEP, stepAngle);
+            selectedAngle = bundle.getInt(STATE_SELECTED, selectedAngle);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
